Compaction modes can be parsed from their names into the 1-based codes but cannot be turned back into names. The method and error-correction-level tables both work in both directions, while compaction only goes from name to code. Any code holding a compaction code has to write its own switch to show or store the name, and that switch can drift from the parsing table. I want a matching code-to-name lookup for compaction that accepts codes 1 to 4 and treats any other code as strictly as the other strict name lookups do. The class comments should describe the new pairing.

The class is mostly a collection of small lookup tables between 1-based int codes and constant names. The header comment says these tables pair up. methodValueOf and methodName are inverses over codes 1 to 8, and errorCorrectionLevelValueOf mirrors errorCorrectionLevelName over 1 to 4. compactionValueOf breaks that pattern. It maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4, but no method goes the other way. A caller that parsed "BYTE" into 3 has no helper to turn that 3 back into "BYTE".

Without that helper, every place that needs the name writes its own mapping. Such a copy can fall out of step with compactionValueOf, for example by swapping TEXT and BYTE. The ordering in compactionValueOf is the only source of truth, so the reverse lookup should live directly beside it and use the same order.

I follow errorCorrectionLevelName and methodName, the strict name lookups, for the new method. It is an if chain on the code. The first three cases return the name directly. The last check is written as a negation that reaches throw null, and the final name is returned after it. For compaction this gives 1 → "AUTO", 2 → "TEXT", 3 → "BYTE", 4 → "NUMERIC", and any other code raises NullPointerException. I call it compactionName to match errorCorrectionLevelName and methodName.

The class also has lenient lookups such as backendStatusName and methodToString, which return the four-character string "null" for unknown codes. I do not use that behaviour here. The compaction code comes from compactionValueOf, which already rejects unknown names. An out-of-range code therefore means a programming error, and a "null" string would just travel on into whatever output uses it. The strict pairs are also the ones the header describes as inverses, so compaction should join them. I keep the if chain rather than a switch or an array, because every other code-to-name table in the class is written as an if chain.

Edge cases are the code boundaries. compactionName(0) and compactionName(5) both throw NullPointerException, the same as errorCorrectionLevelName(0) and errorCorrectionLevelName(5). Negative codes fall through to the same throw. compactionValueOf itself stays as it is: a null name still throws NullPointerException with "Name is null", and "auto" in lower case is still rejected with the IllegalArgumentException that names the Compaction enum constant. No existing method changes behaviour, and no current caller is affected.

Here are two examples. Today compactionValueOf("BYTE") gives 3, and there is no method that accepts 3 and returns a name. After the change, compactionName(3) returns "BYTE", so the round trip through compactionValueOf gives 3 again. compactionValueOf("NUMERIC") gives 4, and compactionName(4) gives "NUMERIC". compactionName(7) throws NullPointerException, just as errorCorrectionLevelName(7) does.

Two comments need updating so they stay true. The header currently lists only the method and error-correction-level pairs as mirrors. I extend that sentence so compactionValueOf mirrors compactionName over 1 to 4. The doc comment on compactionValueOf gets a short sentence pointing to compactionName as the reverse mapping. The new method has its own doc comment. It states the mapping and the throw for unknown codes, and notes that this matches errorCorrectionLevelName.

A test should check the round trip for all four names: compactionName(compactionValueOf(name)) equals name, and compactionValueOf(compactionName(code)) equals code for codes 1 through 4. It should also check that codes 0 and 5 throw NullPointerException, and that a negative code does too. A further check should confirm that compactionValueOf still rejects lower-case names with IllegalArgumentException. That guards against anyone later loosening one side of the pair without the other.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers: string concatenation shortcuts, TextView sizing and styling,
  * error toasts, small arithmetic formulas, and tables that convert between 1-based int codes and
  * constant names. The name and value tables pair up, so methodValueOf and methodName are inverses
- * over codes 1 to 8, and errorCorrectionLevelValueOf mirrors errorCorrectionLevelName over 1 to 4.
+ * over codes 1 to 8, errorCorrectionLevelValueOf mirrors errorCorrectionLevelName over 1 to 4, and
+ * compactionValueOf mirrors compactionName over 1 to 4.
  * Unknown codes are handled in two ways: some lookups return the literal string "null", while
  * others execute throw null, which raises NullPointerException.
  */
@@ -295,7 +296,7 @@
 
     /**
      * Maps AUTO, TEXT, BYTE and NUMERIC to 1 through 4 in that order, with the same null and
-     * unknown-name handling as methodValueOf.
+     * unknown-name handling as methodValueOf. compactionName maps the codes back to these names.
      */
     public static int compactionValueOf(String name) {
         if (name == null) {
@@ -317,6 +318,26 @@
     }
 
     /**
+     * Inverse of compactionValueOf: codes 1 to 4 map to AUTO, TEXT, BYTE and NUMERIC; any other
+     * code reaches throw null and raises NullPointerException, as errorCorrectionLevelName does.
+     */
+    public static String compactionName(int compaction) {
+        if (compaction == 1) {
+            return "AUTO";
+        }
+        if (compaction == 2) {
+            return "TEXT";
+        }
+        if (compaction == 3) {
+            return "BYTE";
+        }
+        if (compaction != 4) {
+            throw null;
+        }
+        return "NUMERIC";
+    }
+
+    /**
      * Inverse of errorCorrectionLevelName: "Q" gives 3, and errorCorrectionLevelName(3) gives back
      * "Q".
      */
